If the complaint screen is recreated after an issue date has been picked, for example on rotation or when the app returns after the system reclaimed it, the form starts over with a fresh presenter and a calendar set to now. The chosen date is lost for submission, even if the field still shows it. The picked issue date should survive recreation, stay in the field and remain recorded for submission.

Today the issue date lives in three places: the shared `calendar`, the text of `editIssueDate`, and the presenter, which receives the formatted string through `setIssueDate`. On recreation, `onCreate` builds a new binding and calls `initViews`. That creates a new `BankComplaintPresenter`, resets `calendar` to `Calendar.getInstance()` and builds a new `DatePickerDialog` on today's date. Nothing in `onCreate` looks at `savedInstanceState`. The edit text may still get its old text back through the framework's view state, but the new presenter is never told about it. That breaks the promise in the `setIssueDate` comment that the field and the presenter always agree. The picker would also reopen on today instead of the date shown.

I will save the picked moment rather than the formatted text. In `onSaveInstanceState` I store `calendar.getTimeInMillis()` under a private key, and only once a date has actually been picked. A small `issueDateSelected` flag, set inside `setIssueDate`, tracks that. I considered checking whether the edit text is empty instead, but the text can come back from view state independently. The flag records exactly what the presenter was told. Storing the millis instead of the string lets me rebuild all three copies from one value. The calendar takes the millis, the picker gets `updateDate` with the calendar's year, zero-based month and day, and the field and presenter get a fresh `dateFormat.format` through `setIssueDate`. I restore after `initViews()` so that `presenter`, `calendar`, `dateFormat` and `datePicker` all exist by then.

Suppose a user picks 5 March 2024 and then rotates the device. Today the new activity's calendar holds the current moment and the picker opens on today. The presenter's selected issue date is unset, so submission probably lacks it even if the field shows the old string. With the change, the bundle carries the millis for 5 March 2024 with the original time of day. On restore the calendar is set to that moment, the picker is updated to year 2024, month 2, day 5, and `setIssueDate` puts the same formatted text into both the field and the presenter. If the user rotates before picking anything, the flag is false and nothing is saved. The key is absent, nothing is restored, and the form behaves exactly as it does now.

Restoring the millis also brings back the time of day from the first opening, not from the restart. The comment on `calendar` says the time of day is kept "from when the screen opened", so I reword it to say the form was first opened. The maximum date on the picker is still set in `initViews` to the current time. A restored past date stays within it. `setIssueDate` now flips the flag, which is harmless for a public method whose only job is to record a date.

A test should pin down three things. A recreated activity with a picked date shows that date and hands the same string to the presenter. The picker's current date matches it. A recreation without a pick leaves the field empty and never calls `setSelectedIssueDate`.

@@ -48,9 +48,18 @@
 	private SimpleDateFormat dateFormat;
 	/**
 	 * Shared by the picker's start date and onDateSet, so each pick overwrites year, month and day
-	 * while keeping the time of day from when the screen opened.
+	 * while keeping the time of day from when the form was first opened (restored with the date
+	 * after a recreation).
 	 */
 	private Calendar calendar;
+	/**
+	 * Bundle key for the picked issue date, stored as calendar milliseconds.
+	 */
+	private static final String ISSUE_DATE_STATE_KEY = "issue_date_millis";
+	/**
+	 * True once an issue date has been set, so only a real pick is saved across recreation.
+	 */
+	private boolean issueDateSelected = false;
 	
 	ActivityResultLauncher <Intent> resultLauncher;
 	/**
@@ -79,6 +88,21 @@
 		binding = BankComplaintBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ISSUE_DATE_STATE_KEY)) {
+			// Rebuilds the calendar, the picker and the presenter's copy from the one saved value.
+			calendar.setTimeInMillis(savedInstanceState.getLong(ISSUE_DATE_STATE_KEY));
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			setIssueDate(dateFormat.format(calendar.getTime()));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (issueDateSelected) {
+			outState.putLong(ISSUE_DATE_STATE_KEY, calendar.getTimeInMillis());
+		}
 	}
 	
 	private void onBackClicked(View v) {
@@ -131,6 +155,7 @@
 	public void setIssueDate(String issueDate) {
 		binding.editIssueDate.setText(issueDate);
 		presenter.setSelectedIssueDate(issueDate);
+		issueDateSelected = true;
 	}
 	
 	@Override
